When a pull-to-refresh on the happy product list fails, the user loses everything that was already loaded. The list is emptied before the new first page has arrived, the error state takes over the screen, and paging starts again from page 0. A failed refresh should instead leave the loaded products on screen and let the user carry on paging from where they were. The error state should appear only when there are no products to keep. A refresh started during another request should also supersede it, so that late results never mix into the list.

The cause sits at the top of loadData. When refresh is true, the method clears items and products, sets page to 0 and sets hasMore to true before the request has even been sent. The old list is therefore gone whether or not a new one arrives. When the request fails, onError can only call select(2) and refresh() on the view, because nothing is left to go back to.

There is a second problem with clearing early. HappyAdapter is constructed with the products list itself, so products.clear() empties the data behind an adapter that is probably still attached to the list on screen. Nothing notifies that adapter at this point. A RecyclerView whose data shrinks without a notification can fail when it next lays out or binds a row, so the time between the start of a refresh and its result is fragile even when the refresh succeeds.

Take a user who has loaded two full pages of 10 items. products holds 20 items, page is 2 and hasMore is true. Under the present lines, a refresh that fails leaves products empty and page at 0, and the view is put into state 2. With the new behaviour, the same failure leaves the 20 products, page 2 and hasMore true untouched. The view gets refresh() and onChanged(true), and the next load-more asks for page 2.

I could take a snapshot of products, items, page and hasMore before the reset and restore it in onError. That keeps the early clearing, though, so the attached adapter would still sit on an emptied list while the request runs. It also needs four saved values that must stay in step with the fields. Deferring the reset until the response is there is simpler, because a failure then has nothing to undo. So onSuccess clears items and products itself, immediately before it adds the new products and builds the new adapter.

Once page is no longer reset up front, the request needs its own page number. I compute requestedPage as 0 for a refresh and as page otherwise, and pass it to getExplosionPagingByHappy. On success, hasMore becomes true exactly when the response has at least 10 items, and page becomes requestedPage + 1 in that case or requestedPage otherwise. Deriving both from the request matters here: a plain page++ after a successful refresh from page 2 would give 3, although only page 0 has been loaded and page 1 has to come next.

The hasMore guard also has to change. Today a refresh passes it only because hasMore has just been set to true. If hasMore keeps its old value, a user who has reached the last page could no longer refresh at all. The guard therefore applies only to load-more calls, and a refresh goes ahead whatever hasMore says. If that refresh fails, hasMore is still false, which is correct for the list that remains on screen.

Overlapping requests need care as well. At present a refresh sets loading to false and sends its request, but the earlier request stays subscribed. Suppose 10 products are loaded, page is 1, and the request for page 1 is still running when the user refreshes. If page 1 arrives first with 10 items, they go into the cleared list and page moves to 1. When page 0 then arrives with 10 items, they are appended after them, so the list has 20 products in the wrong order and page is 2.

Deferring the reset does not cure this alone, since a late page 1 could still be appended after a refreshed page 0, and its handler would also set loading to false. I therefore keep the Disposable of the latest request in pendingRequest and cancel it when a refresh begins. CompositeDisposable.remove disposes the entry and drops it from the set, and it does no harm if the request has already finished. In the example above, the result is then the 10 items of page 0 with page at 1. Clearing the whole CompositeDisposable would be shorter, but addDisposable is an override that others may call, so I only cancel the request that this presenter started.

Cancelling has one consequence for the view. A cancelled load-more never reaches its own onChanged call, so a loading footer could probably stay active. After a successful refresh, onSuccess already calls onChanged. After a failed refresh with products on screen, I call onChanged(hasMore) following refresh(), which is the same order that the success path uses. The user can then scroll and ask for the missing page again, because loading is false and page has not moved.

The very first load has no products to preserve, and neither does a refresh after an empty result. For those, the failure handling stays as it is today: select(2) followed by refresh(). The test is whether products is empty, not whether adapter is initialised, because an adapter over an empty list gives the user nothing worth keeping. With products present I make no select call, so the view stays in the state it had. super.onError(e) still runs first, and it probably gives the user a message, which should be checked since the error state no longer appears in that case.

Callers need no changes. HappyActivity creates the presenter by passing only the fragment as a HappyContract.View, and that constructor call remains valid. The signature of loadData is also the same. What a caller can notice is the new result of a failed refresh and the cancellation of an overtaken request.

Tests should use a fake view and responses that can be released by hand. The main case loads two pages of 10, fails a refresh, and expects no select(2), one refresh(), onChanged(true) and a following request for page 2. A second case fails the first load and still expects select(2). A third starts a refresh during a load-more and checks that the late page is ignored. A fourth refreshes after a short last page, with hasMore false, and expects page 0 to be requested.

@@ -1,8 +1,10 @@
 /*
  * Loads products page by page from OrderApi, gathers them in products and gives them to the view
- * as a single HappyAdapter in a linear vlayout list. A refresh resets paging and builds a new
- * adapter, while later pages only notify the existing one. The loading and hasMore flags allow
- * only one request at a time and stop paging after a short page. Subscriptions are kept in a
+ * as a single HappyAdapter in a linear vlayout list. Once a refresh has succeeded, it replaces the
+ * loaded products and builds a new adapter, while later pages only notify the existing one. A
+ * failed refresh keeps the loaded products and the paging position. The loading and hasMore flags
+ * allow only one request at a time and stop paging after a short page; a refresh cancels the
+ * request that is still pending. Subscriptions are kept in a
  * CompositeDisposable, which getLayoutId clears.
  */
 package com.prirelix.lemai.ui.home.happy299
@@ -44,6 +46,11 @@
      */
     private var loading = false
 
+    /**
+     * 最近一次请求，刷新时取消
+     */
+    private var pendingRequest: Disposable? = null
+
     private var products = mutableListOf<GoodsItem>()
 
 
@@ -66,25 +73,28 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The reset runs before the guards below, so a refresh still goes ahead after the last
-        // page or while another request is pending.
-        if (refresh) {
-            items.clear()
-            page = 0
-            hasMore = true
-            loading = false
-            products.clear()
-        }
-        if (!hasMore) return
+        // A refresh goes ahead after the last page, and it replaces a request that is still
+        // pending. The loaded products and the paging position stay until the response is there.
+        if (refresh)
+            cancelPendingRequest()
+        else if (!hasMore)
+            return
         if (loading) return
         loading = true
-        val disposable = repository.getExplosionPagingByHappy(page).subscribeWith(object : ApiSubscriber<Any>() {
+        val requestedPage = if (refresh) 0 else page
+        val disposable = repository.getExplosionPagingByHappy(requestedPage).subscribeWith(object : ApiSubscriber<Any>() {
             override fun onNext(t: Any?) {
                 onSuccess(t as ShProductListResponse)
             }
 
             fun onSuccess(response: ShProductListResponse) {
                 mView.select(mView.indexOf(response.shProdList))
+                if (refresh) {
+                    // Only now is there something to replace the old list with. The old adapter
+                    // shares products, and showAdapters below swaps it out right away.
+                    items.clear()
+                    products.clear()
+                }
                 products.addAll(response.shProdList)
                 if (refresh) {
                     this@HappyPresenter.adapter = HappyAdapter(LinearLayoutHelper(), products, mView.getHostActivity())
@@ -97,12 +107,11 @@
                     // is only assigned on the refresh path.
                     this@HappyPresenter.adapter.notifyDataSetChanged()
                 }
-                // A response of 10 or more items moves page forward (0 to 1); 7 items sets hasMore
-                // false, and onChanged(false) marks no more data.
-                if (response.shProdList.size >= 10)
-                    page++
-                else
-                    hasMore = false
+                // A response of 10 or more items moves on from the requested page (0 to 1); 7 items
+                // sets hasMore false, and onChanged(false) marks no more data. Counting from
+                // requestedPage makes a successful refresh restart the paging.
+                hasMore = response.shProdList.size >= 10
+                page = if (hasMore) requestedPage + 1 else requestedPage
                 mView.onChanged(hasMore)
                 loading = false
             }
@@ -111,16 +120,38 @@
                 super.onError(e)
                 loading = false
                 if (refresh) {
-                    mView.let {
-                        // A failed refresh sets loading state 2 and ends pull-to-refresh; a failed
-                        // load-more keeps hasMore unchanged, so the user can try again.
-                        it.select(2)
-                        it.refresh()
-                    }
+                    onRefreshFailed()
                 } else
+                    // hasMore is unchanged, so the user can try again.
                     mView.onChanged(hasMore)
             }
         })
+        pendingRequest = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * 取消未完成的请求
+     */
+    private fun cancelPendingRequest() {
+        // remove() also disposes the request, so its late response is not delivered.
+        pendingRequest?.let { disposables.remove(it) }
+        pendingRequest = null
+        loading = false
+    }
+
+    /**
+     * 刷新失败，保留已加载的商品
+     */
+    private fun onRefreshFailed() {
+        if (products.isEmpty()) {
+            // Nothing to keep: set loading state 2 and end pull-to-refresh.
+            mView.select(2)
+            mView.refresh()
+            return
+        }
+        mView.refresh()
+        // The refresh may have cancelled a load-more, which then never reported back itself.
+        mView.onChanged(hasMore)
+    }
 }
